The redeem flow on the loyalty reward screen works differently depending on how the reward is checked. A secret-code or direct redemption ends in one success dialog, and a scanned redemption ends in a second, diverging copy. The two copies differ in whether they can be cancelled and in when the screen closes. Nothing stops a second tap on the redeem button from sending another redeem request while the first is still pending. A scanned redemption whose reply cannot be read fails silently. All three modes should end the same way, and a reward should not be redeemable twice from one screen.

Today there are two ways a redeem reply comes back. Secret-code and direct redemptions run a RedeemAsyncTask, and its result arrives in sHandler, which calls redeemSuccess when what is -1 and otherwise shows the generic error toast. A scanned redemption runs a PostAsync instead, and its reply reaches SetPostData. That method holds its own JSON parsing and its own inline copy of the success dialog, guarded by mRequestID being 1.

The two success dialogs have drifted apart. The one in redeemSuccess is non-cancelable, and its "Yes" to the Facebook question does not pop the fragment. It relies on SetPostData popping when the post's reply arrives. The copy in SetPostData is cancelable, so the user can dismiss it with back and stay on the reward screen with the redeem button still live. Its "Yes" starts the post and pops at once. The same redemption therefore behaves differently depending only on AppConstants.IsQrCodeEnble.

The pop-on-reply design in redeemSuccess has a further weakness. postOnFacebook does nothing when there is no open active session, and it sends nothing when the me request returns no user. In those cases no reply ever reaches SetPostData. The user has pressed "Yes", the dialog is gone, and the fragment stays on screen with a redeem button they can press again.

mRequestID also never goes back to -1. After one scanned redemption it stays 1. If the user then answers "Yes" in the scan dialog, the Facebook post's reply is fed into the redeem parser. That reply has no "result" object, so getJSONObject throws and the empty catch swallows it. The catch also swallows any unreadable redeem reply, for example an HTML error page or an empty body. In that case the user gets no dialog and no toast at all.

Finally, nothing tracks whether a request is already pending. Between sending a redeem request and its reply, the redeem button stays enabled. A second tap opens another code dialog, another scan, or sends another direct redeem immediately. For modes 3 to 5 this means two redeem requests for one punch card.

I want one path that every mode ends in. I will add a private onRedeemResult(boolean success). sHandler calls it with msg.what == -1. SetPostData calls it with the outcome of parsing the scan reply, where a parse failure counts as false. On failure it shows the same generic toast as before. On success it marks the card redeemed and calls redeemSuccess. I keep redeemSuccess under its name and protected visibility, so it stays the single confirmation dialog, and I drop the inline copy in SetPostData.

Choosing between the two dialog behaviours, I take the non-cancelable one. Dismissing a success dialog with back should not leave a redeemed card's screen open. For "Yes" I take the immediate pop after postOnFacebook. The post then runs on its own, much as the scan path already does. postOnFacebook reaches the application through mContext and hands PostAsync the holder activity kept by MyGalneVelApplication, so it does not need the fragment to stay visible. Keeping pop-on-reply instead would need extra pops for every branch of postOnFacebook that sends nothing, which is more fragile. Because the screen is already closed, the Facebook reply must no longer pop anything in SetPostData. Popping then would remove whatever fragment is now on top of the back stack.

To tell the replies apart, I replace the bare -1 and 1 with named private constants: none, scan redeem, and Facebook post. postOnFacebook sets the Facebook value just before it starts its PostAsync. SetPostData copies mRequestID into a local and resets the field to none before acting. The redeem parser then runs only for the scan request it was meant for, and a later Facebook reply falls through without action. The values sent to the server are untouched. isQRCodeLoyalty, bar_code, punchcard_id, fan_id, location_id and secret_code stay exactly as they are.

For double submission, I keep the button in a field, mRedeemButton, and add two flags: mRedeemInProgress and mRedeemed. A small helper sets the in-progress flag and enables the button only when neither flag is set. The flag is raised where a request actually goes out: in onActivityResult just before the scan PostAsync runs, in directRedeem, and in the code dialog once the code matches. It is not raised when the scan activity opens or the code dialog appears. A cancelled scan or a wrong code sends nothing, so the button must stay usable. onRedeemResult clears the flag. onClick also returns early when either flag is set, as a second guard. initUI applies the flags when it wires the button, so a view rebuilt from the back stack still shows the right state.

Take an example with IsQrCodeEnble set to 4. Today, two quick taps on the redeem button call directRedeem twice, and two requests with secret_code "0" go out for the same punchcard_id. With the new lines, the first tap sets mRedeemInProgress and disables the button. A second click that still gets through meets the early return in onClick. A reply with what -1 sets mRedeemed, clears the flag and shows the dialog, with the button left disabled. A reply with any other value shows the toast and enables the button again.

A second example is a scan redemption whose reply body is {"result":{"status":0}}. Today that shows the error toast and leaves mRequestID at 1. With the new lines it shows the same toast, resets mRequestID to none and enables the button again. With a reply of {"result":{"status":1}}, both versions show "Offer successfully redeemed.", but now the dialog cannot be cancelled. With a body that is not JSON, today nothing appears. Now the error toast appears and the user can retry.

Some edge cases. The Analytics event in redeemSuccess still fires once per confirmed redemption, for every mode. The comments that describe mRequestID, sHandler, redeemSuccess, postOnFacebook and SetPostData become false and need rewriting. The comment about request code 1 in onActivityResult refers to the activity request code and stays true. Two differences are visible to users and belong in the description: the scan success dialog is no longer cancelable, and "Yes" in the code and direct paths now closes the screen straight away instead of waiting for the post's reply.

Tests should pin down several things. While a request is pending, a tap on the redeem button sends nothing, in all three modes. A failed result enables the button again, and a success keeps it disabled. A scan reply that cannot be parsed shows the error toast. A Facebook reply arriving in SetPostData after a scan redemption does not run the redeem parser and does not pop the back stack. "Yes" and "No" in the Facebook question each pop exactly once.

@@ -78,10 +78,26 @@
 	private static MediaPlayer sMediaPlayer;
 	private HomeTabData homeTabData;
 	/**
-	 * Stays -1 until a scan result sends the redeem request; SetPostData parses a reply as a
-	 * redeem result only when this is 1 and otherwise just pops the fragment.
-	 */
-	private int mRequestID = -1;
+	 * Identify which PostAsync reply SetPostData is waiting for.
+	 */
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_SCAN_REDEEM = 1;
+	private static final int REQUEST_FACEBOOK_POST = 2;
+	/**
+	 * Stays REQUEST_NONE until a request is sent through PostAsync; SetPostData parses a reply as
+	 * a redeem result only when this is REQUEST_SCAN_REDEEM and resets it on every reply.
+	 */
+	private int mRequestID = REQUEST_NONE;
+	/**
+	 * True from the moment a redeem request is sent until its reply arrives, so the redeem button
+	 * cannot send a second request meanwhile.
+	 */
+	private boolean mRedeemInProgress = false;
+	/**
+	 * Set once a redemption is confirmed; the redeem button then stays disabled.
+	 */
+	private boolean mRedeemed = false;
+	private Button mRedeemButton;
 	/**
 	 * Captured in onCreateView so the Facebook callback can reach the application object.
 	 */
@@ -94,17 +110,13 @@
 
 	/**
 	 * Receives RedeemAsyncTask results on the main thread; what == -1 is treated as success and
-	 * any other value shows the generic error toast.
+	 * any other value as failure, both handled by onRedeemResult.
 	 */
 	private final Handler sHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == -1){
-				redeemSuccess();
-			}else{
-				Toast.makeText(getActivity(), R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
-			}
+			onRedeemResult(msg.what == -1);
 		};
 	};
 
@@ -149,8 +161,10 @@
 		bottomLayout.setBackgroundDrawable(Utility.getLightGradientDrawableWithStateList(6, 
 				GradientDrawable.Orientation.TOP_BOTTOM, widgetBgColor, true, 1));
 
-		Button redeemButton = (Button)rootLayout.findViewById(R.id.redeemButton);
-		redeemButton.setOnClickListener(this);
+		mRedeemButton = (Button)rootLayout.findViewById(R.id.redeemButton);
+		mRedeemButton.setOnClickListener(this);
+		// A view rebuilt while a request is pending or after redemption keeps the button disabled.
+		mRedeemButton.setEnabled(!mRedeemInProgress && !mRedeemed);
 
 		// openFd throws if the asset is missing or stored compressed; the catch below then leaves
 		// the screen working without sound.
@@ -183,6 +197,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.redeemButton :
+			// A tap while a request is pending, or after the reward is redeemed, is ignored.
+			if(mRedeemInProgress || mRedeemed){
+				break;
+			}
 			// Offline, only a dialog is shown and no request is made.
 			if(Utility.isOnline(getActivity())){
 				onClickRedeemPunchesButton(v);
@@ -197,8 +215,32 @@
 	}
 
 	/**
-	 * Called by sHandler after a secret-code or direct redemption; both dialogs here are
-	 * non-cancelable, so the user must pick a button.
+	 * Single place where every redemption mode ends: success shows the confirmation dialog and
+	 * keeps the redeem button disabled, failure shows the generic error toast and lets the user
+	 * try again.
+	 */
+	private void onRedeemResult(boolean success){
+		if(success){
+			mRedeemed = true;
+		}
+		setRedeemInProgress(false);
+		if(success){
+			redeemSuccess();
+		}else{
+			Toast.makeText(getActivity(), R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setRedeemInProgress(boolean inProgress){
+		mRedeemInProgress = inProgress;
+		if(mRedeemButton != null){
+			mRedeemButton.setEnabled(!inProgress && !mRedeemed);
+		}
+	}
+
+	/**
+	 * Called by onRedeemResult after a successful redemption in any mode; both dialogs here are
+	 * non-cancelable, so the user must pick a button, and every answer closes the screen.
 	 */
 	protected void redeemSuccess() {
 		((HolderActivity)getActivity()).mGaTracker.sendEvent("Loyalty_Screen", "REDEEM", "Redeem_Button", 1L);
@@ -220,10 +262,13 @@
 
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
-							// The fragment is not popped here; popping happens in SetPostData when
-							// the post's reply arrives, provided mRequestID is not 1.
+							// The post carries on without the screen; its reply closes nothing, so
+							// the fragment is popped here even when no post can be made.
 							postOnFacebook();
-
+							dialogInterface.dismiss();
+
+							getFragmentManager().
+							popBackStack();  // pop current fragment
 						}
 					})
 					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -266,7 +311,8 @@
 				nameValuePair.add(new BasicNameValuePair("fan_id", fanid+""));
 				// Set before the request starts so SetPostData parses its reply as a redeem
 				// result.
-				mRequestID = 1;
+				mRequestID = REQUEST_SCAN_REDEEM;
+				setRedeemInProgress(true);
 				PostAsync checkLoginAPIAsyncTask = new PostAsync(getActivity(), APIs.REDEEM_REQUEST_URL);
 				checkLoginAPIAsyncTask.setDataListoner(this);
 				// executeOnExecutor needs API 11 or later; older devices fall back to execute.
@@ -322,6 +368,7 @@
 		nameValuePair.add(new BasicNameValuePair("secret_code", "0"));
 		nameValuePair.add(new BasicNameValuePair("isQRCodeLoyalty", ""+AppConstants.IsQrCodeEnble));
 
+		setRedeemInProgress(true);
 		RedeemAsyncTask redeemAsyncTask = new RedeemAsyncTask(getActivity(), APIs.REDEEM_REQUEST_URL, sHandler);
 		if(Build.VERSION.SDK_INT >= 11){
 			redeemAsyncTask.executeOnExecutor(Utility.threadPoolExecutor, nameValuePair);
@@ -368,6 +415,7 @@
 					nameValuePair.add(new BasicNameValuePair("isQRCodeLoyalty", ""+AppConstants.IsQrCodeEnble));
 
 
+					setRedeemInProgress(true);
 					RedeemAsyncTask redeemAsyncTask = new RedeemAsyncTask(getActivity(), APIs.REDEEM_REQUEST_URL, sHandler);
 					if(Build.VERSION.SDK_INT >= 11){
 						redeemAsyncTask.executeOnExecutor(Utility.threadPoolExecutor, nameValuePair);
@@ -402,7 +450,7 @@
 
 	private void postOnFacebook(){
 
-		// Without an open active session nothing is posted and nothing is popped.
+		// Without an open active session nothing is posted; the screen is closed by the caller.
 		final Session session = Session.getActiveSession();
 		if(session != null && session.isOpened()){
 
@@ -429,6 +477,9 @@
 
 							PostAsync checkLoginAPIAsyncTask = new PostAsync(app.get_holderActivity(),url);
 							checkLoginAPIAsyncTask.setDataListoner(LoyaltyCongratulationsFragment.this);
+							// Marks the reply as the post's, so SetPostData does not parse it as a
+							// redeem result.
+							mRequestID = REQUEST_FACEBOOK_POST;
 							if(Build.VERSION.SDK_INT >= 11){
 								checkLoginAPIAsyncTask.executeOnExecutor(Utility.threadPoolExecutor, nameValuePair);
 							}else{
@@ -443,80 +494,31 @@
 		}
 	}
 	/**
-	 * Handles replies from PostAsync: the scan redeem request when mRequestID is 1, otherwise the
-	 * Facebook post.
+	 * Handles replies from PostAsync: the scan redeem request when mRequestID is
+	 * REQUEST_SCAN_REDEEM, otherwise the Facebook post, whose reply needs no handling because the
+	 * screen was already closed when the post started.
 	 */
 	@Override
 	public void SetPostData(String httpResponse) {
-
-		if(mRequestID == 1){
+		int requestID = mRequestID;
+		mRequestID = REQUEST_NONE;
+
+		if(requestID == REQUEST_SCAN_REDEEM){
+			boolean success = false;
 			try{
 				JSONObject resultJSON = new JSONObject(httpResponse);
 				JSONObject object = resultJSON.getJSONObject("result");
-
-				boolean success = false;
 
 				// The nested status decides success: for example {"result":{"status":1}} counts as
 				// redeemed while status 0 shows the error toast.
 				if(object.getInt("status") != 0){
 					success = true;
 				}
-				if(success){
-					((HolderActivity)getActivity()).mGaTracker.sendEvent("Loyalty_Screen", "REDEEM", "Redeem_Button", 1L);
-					AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-					alert.setTitle(R.string.loyalty_great_news);
-					alert.setMessage("Offer successfully redeemed.");
-					alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Mirrors redeemSuccess, except that this dialog can be cancelled and
-							// "Yes" pops the fragment straight after starting the post.
-							if (StorageManager.getInstance().getSharedPrefs(getActivity()).getString("PREFS_LOGIN_TYPE", "").equalsIgnoreCase(LoginType.FACEBOOK.toString())) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-								.setTitle(AppConstants.APP_NAME)
-								.setMessage(getActivity().getString(R.string.post_to_facebook))
-								.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialogInterface, int which) {
-										postOnFacebook();
-										getFragmentManager().
-										popBackStack();  // pop current fragment
-									}
-								})
-								.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialogInterface, int which) {
-										getFragmentManager().
-										popBackStack();  // pop current fragment
-										dialogInterface.dismiss();
-									}
-								});
-								builder.show();
-							}else{
-								getFragmentManager().
-								popBackStack();  // pop current fragment
-							}
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alertDialog = alert.create();
-					alertDialog.show();
-				}else{
-					Toast.makeText(getActivity(), R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
-				}	
 			}catch(Exception e){
-			}
-
-		}
-		else
-		{	
-			// A reply to the Facebook post lands here and closes the screen.
-			getFragmentManager().
-			popBackStack();  // pop current fragment
-		}
-
-
+				// A reply that is not the expected JSON counts as a failed redemption.
+				success = false;
+			}
+			onRedeemResult(success);
+		}
 	}
 }
